When a window's manifest flag and its manifest reference disagree, isManifestPresent fails through a bare check that is given nothing but a boolean. The failure doesn't say which way the two fields disagree, which one was changed, or which window was involved. Both fields are public, and a window can be refilled and reused, so the mistake is usually made far from where it surfaces. Make this failure explain itself: state both values, say which field moved, and give enough window state to recognise the window. Don't print the media entry's contents. Consistent windows must behave as they do today.

isManifestPresent passes a single boolean to Assertions.checkState, the comparison of hasManifest with manifest != null, and then returns whether manifest is non-null. The condition itself is right. The trouble is what is left when it fails: the check receives only the result of the comparison, so whatever it throws cannot contain the values that were compared. A crash report would point at this method and say nothing about the state that led there.

That matters here because the method is never the culprit. The set method writes hasManifest from the same argument it stores in manifest, so the two agree whenever set returns. The comment there already admits that both fields are public and can drift apart. A mismatch therefore means some other code wrote one of them later, and the stack trace belongs to the reader of the window, not to that writer. The message is the only place where a clue about the writer can survive.

Stating the two values is the obvious first step, but it falls short. Suppose set receives a null manifest and something then assigns true to hasManifest. The window holds true and null. Now suppose set receives a real manifest and something then assigns null to manifest. The window again holds true and null. The end states look the same, yet the first calls for a search for writes to hasManifest and the second for writes to manifest.

One extra boolean separates them. If set also records whether it was given a manifest, that record equals both hasManifest and the presence of manifest at that moment. When the two later disagree, they are two different booleans, so exactly one of them still equals the record and the other one has moved. In the first example the record is false, hasManifest is true, and the message names hasManifest. In the second the record is true, hasManifest still matches it, and the message names manifest. Under the present check both cases fail in exactly the same way.

I want the wording to claim no more than this proves. The record says which field differs now from how the window was left; it doesn't count writes or identify who made them. Code could flip both fields and then flip one back, and the message would still name the one that differs at the end. So it says the field has changed since the window was created or last set, without a matching change to the other. The mention of creation covers a window that set has not filled yet, where the Java defaults of false and null agree with a record that also starts as false.

The alternative is to make the fields private, or to have isManifestPresent trust manifest alone and ignore the flag. Closing the fields would break whatever writes them directly, and the comment on the time fields says that direct writing is how times get their values. Trusting manifest alone would hide the mismatch, while any code that reads hasManifest by itself would go on with the wrong answer. Failing is correct, and only the explanation is missing.

The message also needs to identify the window. I include the three times, the default position, the dynamic, live and placeholder flags, and the first and last period indices. The set method resets the times to -9223372036854775807, which is noise in a sentence, so I give that value a private name, use the name in set, and print it as unset. The number stored is the same, so code comparing a time field with the literal sees no difference. A real time such as 5000 is printed as 5000. The default position goes through the same formatting, since a caller may well pass the same marker there.

I deliberately don't append the media entry through its string form. An entry may well describe a media address, and exception text tends to end up in logs and crash reports. For the shared EMPTY_TIMELINE the message says empty, and for any other entry it gives an identity hash, which is enough to match it against an object in a debugger. Identity hashing also accepts null, so a window whose public timeline field has been cleared still yields the intended message and not a second failure while the first is being described.

The exception type needs care. I throw IllegalStateException directly, because the only checkState form I know to exist here is the one taking a boolean. That helper probably throws the same type, but this still has to be checked, in case something catches a different one. Throwing directly also means the text is assembled only after the mismatch is found, so the normal path does one comparison and builds no strings.

Callers should notice nothing else. ProgressiveMediaSource creates its window with the no-argument constructor, and EmptyTimeline takes a window as a parameter of getWindow; neither depends on a signature that changes. The method still returns true for a window with a manifest and false for one without, as long as the flag agrees. The new record is private, so no outside code can push it out of step the way it can with the flag.

Two comments would become untrue if left alone. The file header says that equality and hashing cover every field except hasManifest, and the new record has to be a second exception: it exists to explain a failure, and two windows with the same contents should not differ because of it. The comment in set should also mention the record beside the flag, so that anyone who changes one assignment sees why the other is there.

A test should cover both example sequences and assert that the messages name different fields, since that is the part most easily broken by a later tidy-up. It should also cover the opposite mismatch, where manifest is assigned while hasManifest stays false, and check that calling set again after a mismatch makes the method return normally. One more case can fill a window without touching its times and expect unset in the message, then write durationMs as 5000 and expect that number.

@@ -3,7 +3,8 @@
  * manifest, timing fields, dynamic, live and placeholder flags, and period indices. A new
  * instance, and any set call given a null entry, falls back to the shared EMPTY_TIMELINE built
  * once in the static initializer. set overwrites every field, so one instance can be reused.
- * equals and hashCode compare every field except hasManifest.
+ * equals and hashCode compare every field except hasManifest and manifestPresentAtSet, the private
+ * record that isManifestPresent uses to explain a mismatch between hasManifest and manifest.
  */
 package app.core;
 
@@ -15,6 +16,8 @@
 public final class TimelineWindow {
 
    public static final MediaEntry EMPTY_TIMELINE;
+   /** Value of a time field for which no time is known. */
+   private static final long TIME_UNSET = Long.MIN_VALUE + 1;
    /**
     * A plain Object equals only itself, and every window gets this same tag from both the
     * constructor and set.
@@ -33,6 +36,12 @@
    public long presentationStartTimeMs;
    public long durationMs;
    public boolean isDynamic;
+   /**
+    * Whether the last set call received a manifest; false until set is called. When hasManifest
+    * and manifest disagree, exactly one of them also disagrees with this value, and that is the
+    * one that has changed.
+    */
+   private boolean manifestPresentAtSet;
 
 
    static {
@@ -65,16 +74,18 @@
       }
 
       this.timeline = entry;
-      // set takes no times, so all three time fields are reset to Long.MIN_VALUE + 1. They change
-      // only when the public fields are written afterwards.
-      this.presentationStartTimeMs = -9223372036854775807L;
-      this.startTimeMs = -9223372036854775807L;
-      this.durationMs = -9223372036854775807L;
+      // set takes no times, so all three time fields are reset to TIME_UNSET. They change only
+      // when the public fields are written afterwards.
+      this.presentationStartTimeMs = TIME_UNSET;
+      this.startTimeMs = TIME_UNSET;
+      this.durationMs = TIME_UNSET;
       this.isDynamic = isDynamic;
       this.isLive = isLive;
       // hasManifest mirrors whether manifest is null. Both fields are public and can drift apart,
-      // so isManifestPresent asserts that the pairing still holds.
+      // so isManifestPresent checks that the pairing still holds. manifestPresentAtSet keeps the
+      // value both had here, which lets the failure name the field that changed.
       this.hasManifest = manifest != null;
+      this.manifestPresentAtSet = this.hasManifest;
       this.manifest = manifest;
       this.defaultPositionUs = defaultPositionUs;
       this.firstPeriodIndex = 0;
@@ -82,9 +93,49 @@
       this.isPlaceholder = false;
    }
 
+   /**
+    * Returns whether this window carries a manifest.
+    *
+    * @throws IllegalStateException if hasManifest and manifest disagree. The message names the
+    *     field that changed and describes the window.
+    */
    public final boolean isManifestPresent() {
-      Assertions.checkState(this.hasManifest == (this.manifest != null));
-      return this.manifest != null;
+      boolean manifestPresent = this.manifest != null;
+      if(this.hasManifest != manifestPresent) {
+         throw new IllegalStateException(this.buildManifestMismatchMessage(manifestPresent));
+      }
+
+      return manifestPresent;
+   }
+
+   private String buildManifestMismatchMessage(boolean manifestPresent) {
+      // Called only on a mismatch, so exactly one of the two still equals manifestPresentAtSet.
+      String changedField = this.hasManifest != this.manifestPresentAtSet ? "hasManifest" : "manifest";
+      return "hasManifest is " + this.hasManifest
+            + " but manifest is " + (manifestPresent ? "present" : "null")
+            + ": " + changedField + " has changed since the window was created or last set,"
+            + " without a matching change to the other field (" + this.describeWindow() + ")";
+   }
+
+   /** Lists the state that helps to recognise this window, without the media entry's contents. */
+   private String describeWindow() {
+      String entry = this.timeline == EMPTY_TIMELINE
+            ? "empty"
+            : "@" + Integer.toHexString(System.identityHashCode(this.timeline));
+      return "entry=" + entry
+            + ", presentationStartTimeMs=" + formatTime(this.presentationStartTimeMs)
+            + ", startTimeMs=" + formatTime(this.startTimeMs)
+            + ", durationMs=" + formatTime(this.durationMs)
+            + ", defaultPositionUs=" + formatTime(this.defaultPositionUs)
+            + ", isDynamic=" + this.isDynamic
+            + ", isLive=" + this.isLive
+            + ", isPlaceholder=" + this.isPlaceholder
+            + ", firstPeriodIndex=" + this.firstPeriodIndex
+            + ", lastPeriodIndex=" + this.lastPeriodIndex;
+   }
+
+   private static String formatTime(long time) {
+      return time == TIME_UNSET ? "unset" : Long.toString(time);
    }
 
    @Override
